When a download run stalls or fails, the log of the download work says too little to explain it. The barrier error line gives neither the exception nor the task that was waiting, and a normal wait at the barrier leaves no trace. Abort lines do not say how many of the eight tasks are down, the moment when all have aborted passes silently, and so does a task the executor refuses. Please make the log answer these questions. Control flow and thrown exceptions must stay as they are, and existing messages should keep their opening words.

The hard part of this class is the coordination between eight tasks, one lock and one barrier, and the log hardly covers it. The first caller of awaitBarrierOnce waits in barrier.await() while holding the lock, and every other connecting task queues on that lock. If the other party is late, all that shows is a few "HttpDownloadWork connected" lines followed by silence. Nothing says that somebody is waiting, which task it is, or whether the wait ever ended.

The failure path is worse, because information is at hand and gets dropped. The catch clause handles BrokenBarrierException and InterruptedException together and logs the fixed text "HttpDownloadWork cyclicBarrier.await exception." for both. Those two mean different things: an interrupt is aimed at this thread, while a broken barrier means some other party failed or the barrier was already broken on arrival. The variable is even called ignored. I want the exception in the message, along with the waiting task and the time it spent waiting.

So awaitBarrierOnce takes the task index, purely for the log. Just before waiting it logs that index, how many parties are already at the barrier out of the total, and whether the barrier is already broken. On success it logs the waited milliseconds. On failure it logs an error with the index, the waited time and the exception. Say task 3 is interrupted after 1500 ms. Today the line is only the fixed text. With the change it reads "HttpDownloadWork cyclicBarrier.await exception, thread sequence is: 3, waited ms: 1500, exception: java.lang.InterruptedException". The opening words stay, so a search for them still hits, but the full stop at the end goes, which matters to anyone matching the whole line.

The second gap is the connection mask. Each abort is logged alone, so finding out how many tasks are down means replaying all connected and aborted lines by hand, and the interleaving of threads makes that error-prone. setConnectedBit already computes the new mask under the object's monitor, so I let it return that value. The alternative is to read connectionMask again when building the message, but then another task could have changed it in between and the line would describe somebody else's update. I return it as an int, which keeps the bit tests simple.

A small helper turns the mask into text. Assume no bit is set and task 2 aborts, then task 5. Today the two lines carry the indexes 2 and 5 and their exceptions. With the change the first also ends in "1 of 8 aborted [2]" and the second in "2 of 8 aborted [2,5]". When all eight bits are set the byte is -1, and as an int it is sign-extended to 32 set bits, so the helper masks with 0xFF before counting. That gives "8 of 8 aborted [0,1,2,3,4,5,6,7]" and not 32 of 8.

The helper speaks only of aborted tasks, never of connected ones. Connecting clears a bit, but the bit of a task that has not reported yet is probably clear as well, so a zero does not prove a connection. I say so in its comment, because otherwise the next reader is tempted to print the complement as the connected set. In onConnected the existing line stays first, before the barrier, and the state line follows once the bit is updated; the distance between the two also shows how long a task was held up on the lock.

In onAborted the line has to move below the bit update in order to carry the new state. It still comes before the error is stored and before anything that can block. Inside the allConnected() branch, which despite its name is there for the case where every task is down, I add an error line before the barrier is passed and cancel() is called. Two tasks aborting almost together can both enter that branch, since setting the bit and testing it are separate calls, so the line may appear twice. That is what happens today as well, just unseen, and changing it is not part of this work.

Last is startTasks. If executor.execute refuses a task, the exception leaves the loop and nothing here records how far submission got. With fewer than eight tasks running, the all-aborted state is probably never reached, so the index is worth having. I catch RejectedExecutionException, log the index and the exception, and rethrow the same object, so the caller gets what it gets now. When the loop completes, one line says so; since tasks start running during the loop, it may come after the first connected lines. I keep the target server out of all messages, as it does not help with any of these questions.

Cost and behaviour are easy to judge. The new lines are a handful per run plus one for each connect. The barrier messages are written while the lock is held, but at that point the other tasks are queued behind the barrier wait anyway. The counts from getNumberWaiting() are a snapshot and may be out of date a moment later, which is fine for a diagnostic. DownloadTask calls only onConnected and onAborted, and LoadManager only the constructor; none of those signatures change.

A test should pin the behaviour more than the wording. An interrupted wait still has to leave the thread's interrupt flag set and the work marked as started, and a rejecting executor still has to surface the same RejectedExecutionException from startTasks. For the text, the useful cases are a mask with no bits, one with bits 2 and 5, and the full mask of -1, because the last is where a missing 0xFF shows.

@@ -7,6 +7,8 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs eight DownloadTasks on the executor. The first connection waits at the barrier before the
@@ -24,9 +26,29 @@
         this.executor = Objects.requireNonNull(executor, "executorService == null");
     }
 
-    private synchronized void setConnectedBit(boolean connected, int index) {
+    /**
+     * Describes the set bits of the mask for log messages. A clear bit does not prove a connection,
+     * so only the aborted tasks are listed.
+     */
+    private static String describeAborted(int mask) {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0) {
+                indexes.append(indexes.length() == 0 ? "" : ",").append(i);
+            }
+        }
+        // The mask is sign-extended from a byte, so only the low eight bits count.
+        return Integer.bitCount(mask & 0xFF) + " of 8 aborted [" + indexes + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private synchronized int setConnectedBit(boolean connected, int index) {
         // Bit index is the task index 0..7. Connecting clears the bit and aborting sets it.
         connectionMask = connected ? (byte) (connectionMask & ~(1 << index)) : (byte) (connectionMask | (1 << index));
+        return connectionMask;
     }
 
     private synchronized boolean allConnected() {
@@ -37,16 +59,23 @@
 
     /**
      * Unless the work has started, waits at the barrier while holding the lock and then marks it
-     * started, even after a barrier error.
+     * started, even after a barrier error. The index only names the calling task in the log.
      */
-    private void awaitBarrierOnce() {
+    private void awaitBarrierOnce(int index) {
         synchronized (lock) {
             if (!started) {
+                LogManager.logInfo(TAG, "waiting at barrier, thread sequence is: " + index
+                        + ", already waiting: " + barrier.getNumberWaiting() + " of " + barrier.getParties()
+                        + ", broken: " + barrier.isBroken());
+                long waitStart = System.nanoTime();
                 try {
                     barrier.await();
-                } catch (BrokenBarrierException | InterruptedException ignored) {
-                    LogManager.logError(TAG, "HttpDownloadWork cyclicBarrier.await exception.");
-                    if (ignored instanceof InterruptedException) {
+                    LogManager.logInfo(TAG, "passed barrier, thread sequence is: " + index
+                            + ", waited ms: " + elapsedMillis(waitStart));
+                } catch (BrokenBarrierException | InterruptedException e) {
+                    LogManager.logError(TAG, "HttpDownloadWork cyclicBarrier.await exception, thread sequence is: "
+                            + index + ", waited ms: " + elapsedMillis(waitStart) + ", exception: " + e);
+                    if (e instanceof InterruptedException) {
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -61,20 +90,23 @@
         // The first caller waits at the barrier while holding the lock, so other connecting tasks
         // queue on the lock until it trips. started is also set after a barrier error, since a
         // broken barrier cannot be waited on again.
-        awaitBarrierOnce();
-        setConnectedBit(true, index);
+        awaitBarrierOnce(index);
+        int mask = setConnectedBit(true, index);
+        LogManager.logInfo(TAG, "connection recorded, thread sequence is: " + index + ", " + describeAborted(mask));
     }
 
     @Override
     public void onAborted(int index, Exception error) {
-        LogManager.logInfo(TAG, "aborted, thread sequence is: " + index + ", exception: " + error);
-        setConnectedBit(false, index);
+        int mask = setConnectedBit(false, index);
+        LogManager.logInfo(TAG, "aborted, thread sequence is: " + index + ", exception: " + error
+                + ", " + describeAborted(mask));
         this.error = error;
         // Passing the barrier here releases any waiting party even though no task connected.
         // cancel returns early unless started is set.
         if (allConnected()) {
+            LogManager.logError(TAG, "all tasks aborted, cancelling, thread sequence is: " + index);
             // to make sure that if not start, barrier still can wait.
-            awaitBarrierOnce();
+            awaitBarrierOnce(index);
             cancel();
         }
     }
@@ -86,7 +118,13 @@
         for (int i = 0; i < 8; i++) {
             DownloadTask task = new DownloadTask(i, target, this);
             tasks.add(task);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                LogManager.logError(TAG, "executor rejected task, thread sequence is: " + i + ", exception: " + e);
+                throw e;
+            }
         }
+        LogManager.logInfo(TAG, "all download tasks submitted");
     }
 }
